The back-out check only covers leaving the sex selection screen before anything is picked. Nothing shows that picking a sex and then backing out leaves no gender stored and does not move on to the main screen. That half-finished path is the one most likely to leak a choice.

The existing `backFinishesWithoutAChoice` case opens the screen, clicks `back_img` and asserts that the activity is finishing and that `UserStatus.isSexSelected()` is false. Because no option is clicked first, it cannot tell apart two designs. In one, nothing is stored until `btn` is pressed. In the other, the pick itself writes the gender and confirm only navigates. The first test shows that confirming after picking woman stores gender "2" and starts MainActivity. What is missing is the case where a pick is made and then abandoned.

I want a separate case rather than extending the existing one. The existing case pins down the untouched screen and should stay as it is. The new case builds the activity the same way, through `Robolectric.setupActivity`, and clicks `rl_man`. It checks that the pick took effect: `rl_man` is selected and `btn` is enabled, matching the first test's comment that confirm stays disabled until a sex is picked. Then it clicks `back_img`.

After backing out, the case asserts four things:
- the activity is finishing;
- `UserStatus.isSexSelected()` is still false;
- `UserPrefs` holds no gender, so `getString("gender", "")` returns "";
- `shadowOf(activity).getNextStartedActivity()` is null, so no MainActivity was launched.

The last check needs `assertNull`, which the file does not import yet, so I add that static import beside the others.

Compare the two paths. Today the only back path is an untouched screen going straight to back: the screen finishes and `isSexSelected()` is false. The new path clicks man first. If the screen wrote the gender on click, `getString("gender", "")` would return a non-empty value and the new assertion would fail. The first test is unaffected: picking woman then confirming still gives "2".

Each test probably starts from cleared preferences through `ServerRule`. The empty-string expectation relies on that, as the existing back test already does for `isSexSelected()`. I avoid asserting what value man maps to, since nothing in the file establishes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,19 @@
         // Leaving through back_img leaves UserStatus reporting that no sex was selected.
         assertFalse(UserStatus.isSexSelected());
     }
+
+    @Test
+    public void backAfterPickingDiscardsTheChoice() {
+        SexSelectionActivity activity = Robolectric.setupActivity(SexSelectionActivity.class);
+        click(activity.findViewById(R.id.rl_man));
+        // Picking a sex only enables confirm; nothing is stored until confirm is pressed.
+        assertTrue(activity.findViewById(R.id.rl_man).isSelected());
+        assertTrue(activity.findViewById(R.id.btn).isEnabled());
+        click(activity.findViewById(R.id.back_img));
+        assertTrue(activity.isFinishing());
+        // Backing out after a pick stores no gender and does not move on to MainActivity.
+        assertFalse(UserStatus.isSexSelected());
+        assertEquals("", UserPrefs.getInstance().getString("gender", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
